A row whose JSON has an explicit null for a title entry's `text` shows the word "null" in the flat button title, and a null `linkUrl` makes a tap try to open "null" as an address. Entries with empty text also count as title content, so the title view can stay visible with nothing in it. Treat a null text, color or link the same as a missing one. Entries without text should add nothing to the title, and a title with no text at all should be hidden. A tap on a row without a link should open nothing but still be logged.

The cell reads three string fields from its JSON: `text` and `color` for each title entry, and `linkUrl` when the row is tapped. All three go through `optString`. On Android, that method returns an empty string for a missing key, but it converts a JSON null value to the string "null". A server that writes null for an absent field is ordinary, so the cell has to handle it, and at present none of the three reads does.

The title shows the fault most plainly. Take a `title` array whose first entry has the text "See all" and whose second entry has a null `text`. The loop accepts both entries, because each one is a JSON object. For the second entry, `text` becomes "null", and `formatText` receives that word as if it were real content. The concatenated title then probably reads "See allnull". With the new lines, the second entry yields an empty `text` and is skipped, so only "See all" is formatted.

There is a related gap for empty text. For an array holding one entry with `text` set to "", the loop still calls `formatText` and assigns the outcome to `result`. That outcome is probably an empty but non-null sequence, so the `result != null` check passes and the title view is made visible with nothing in it. The comment above that check says the title is hidden when no entry produced text, so the code does not keep its own promise. Once entries without text are skipped, `result` stays null in this case and the title is hidden.

The tap has the same weakness. With `linkUrl` set to null, `openUrl` is called with "null", and with the key missing it is called with an empty string. Neither value is an address. I can't tell from here how `openUrl` treats them, but a row without a link has nothing to open, so the right place to decide that is `onClick`. The new code calls `openUrl` only when the link is not empty. A real link is passed on exactly as it is read today.

The click log must not change. `sendViewClickLog` runs before the tag is read, so it already goes out when the cast to `CellTag` fails. I keep that order and put the new condition only around `openUrl`. A tap on a row without a link is therefore still counted, and only the attempt to open something disappears. The comment above the log call gives the failed cast as its only case, so it should name the missing link as well.

I want one small private helper, `optText`, rather than three separate null checks. It asks `isNull`, which is true both for a missing key and for a JSON null, and returns an empty string in either case. Otherwise it returns what `optString` gives. Passing a fallback to `optString` would not help, because the fallback applies only when the key is absent. Comparing the result with the word "null" would be worse, since it would also drop an entry whose text really is that word.

`color` needs the same treatment, even though it is not displayed as text. Today a null color reaches `formatText` as "null", while a missing color reaches it as an empty string. `formatText` probably has a sensible path for an empty color, since rows may already leave the key out, but "null" is not a color at all. With the helper, both cases pass an empty string. An entry with text and no color is still formatted, because only the text decides whether an entry counts.

I test for emptiness, not blankness. An entry whose text is a single space may well be a deliberate separator between two styled parts, and dropping it would join words that are meant to stand apart. So `isNotEmpty` is the right condition, and a whitespace entry keeps being formatted as it is now. Numeric text values also come through unchanged, because the helper still lets `optString` do the conversion for anything that is not null.

The skip sits inside the existing check that the entry is a JSON object, so the loop goes on to later entries. An empty entry between two filled ones does not end the title early. The comment on `result` says it stays null until an object entry gets formatted, which would no longer tell the full story, so it should mention the text too. The header comment should also state how null fields are read, because that is part of what this cell expects from its data.

Tests should bind a row with one filled entry and one null-text entry and check that the title holds only the filled text. They should also bind arrays in which every text is null or empty and check that the title view is hidden, including on a view that displayed a title before. For taps, a null, missing or empty `linkUrl` should log the click and never reach `openUrl`, while a normal link should reach it unchanged. A text that is literally "null" in quotes should still be displayed.

@@ -3,7 +3,9 @@
  * the click and opens the cell data's linkUrl. createListCell inflates the layout and wires the
  * tap to onClick. updateListCell runs on each bind to apply margins, attach tracking data to the
  * root view and rebuild the title. onClick reads the row's JSON from the root view's tag, so a
- * CellTag must be stored there before a tap for the link to open.
+ * CellTag must be stored there before a tap for the link to open. A title text, title color or
+ * linkUrl that is JSON null is read as empty, just like a missing one. An entry without text adds
+ * nothing to the title, and a tap on a row without a linkUrl is logged but opens nothing.
  */
 package com.renvadex.cell.each
 
@@ -44,13 +46,16 @@
 
         fun onClick(view: View) {
             try {
-                // The click log is sent before the tag is read, so it goes out even when the cast
-                // below fails and no URL is opened.
+                // The click log is sent before the tag is read, so it goes out even when no URL is
+                // opened because the cast below fails or the row has no link.
                 ClickTracker.sendViewClickLog(view)
 
                 // A null or non-CellTag tag throws here, and the catch below logs it.
                 val cellTag = view.tag as CellCreator.CellTag
-                HbComponentManager.getInstance().openUrl(cellTag.data.optString("linkUrl"))
+                val linkUrl = optText(cellTag.data, "linkUrl")
+                if (linkUrl.isNotEmpty()) {
+                    HbComponentManager.getInstance().openUrl(linkUrl)
+                }
             } catch (e: Exception) {
                 AppLog.e(e)
             }
@@ -75,24 +80,30 @@
                 val binding = FlatButtonArrowEmphasisBinding.bind(view)
                 val titles = data.optJSONArray("title")
                 if (titles != null) {
-                    // result stays null until a title entry that is a JSON object gets formatted;
-                    // entries that are not objects are skipped without stopping the loop.
+                    // result stays null until a title entry that is a JSON object with some text
+                    // gets formatted; entries that are not objects, or whose text is missing, null
+                    // or empty, are skipped without stopping the loop.
                     var result: CharSequence? = null
                     val length = titles.length()
                     for (i in 0 until length) {
                         val titleObj = titles.optJSONObject(i)
                         if (titleObj != null) {
-                            val text = titleObj.optString("text")
-                            val color = titleObj.optString("color")
-                            val isBold = titleObj.optBoolean("isBold")
-                            // Each part keeps its own color and weight, so a bold colored first
-                            // entry and a plain second entry render as one line of mixed styles.
-                            result = result.concatNullable(SpannableTextManager.formatText(text, color, isBold, -1))
+                            val text = optText(titleObj, "text")
+                            // Only empty text is skipped: a part made of spaces may be there to
+                            // separate its neighbours.
+                            if (text.isNotEmpty()) {
+                                val color = optText(titleObj, "color")
+                                val isBold = titleObj.optBoolean("isBold")
+                                // Each part keeps its own color and weight, so a bold colored first
+                                // entry and a plain second entry render as one line of mixed styles.
+                                result = result.concatNullable(SpannableTextManager.formatText(text, color, isBold, -1))
+                            }
                         }
                     }
 
-                    // The title is hidden both when the array is absent and when no entry produced
-                    // text, so a recycled view never keeps an earlier row's title.
+                    // The title is hidden both when the array is absent and when none of its
+                    // entries has text, so a recycled view never keeps an earlier row's title and
+                    // never shows an empty one.
                     if (result != null) {
                         binding.titleText.text = result
                         binding.titleText.visibility = View.VISIBLE
@@ -106,5 +117,15 @@
                 AppLog.error("CellPuiFlatButtonArrowEmphasis", e)
             }
         }
+
+        /**
+         * className: FlatButtonCell
+         * method: optText
+         * method description: Reads a string field, giving "" both when the key is missing and when
+         * its value is JSON null. optString alone turns a JSON null into the word "null".
+         */
+        private fun optText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
     }
 }
